Fetching the preset strategy always uses the same wait: a first timeout of 30 seconds, then one retry with a 60-second timeout. When the server does not answer, the caller can go about 90 seconds before hearing of it, far too long for a screen that needs the preset promptly. Let callers state, in milliseconds, roughly how long a fetch may wait overall, with the retry counted in. A limit too short for two useful attempts should go to a single attempt. Zero or negative limits should be refused with an IllegalArgumentException. Callers who set nothing keep today's waits.

The retry policy for this fetch is written out as literals in the builder chain: a timeout of 30000, one retry and a multiplier of 1.0F. The comment on fetchPresetStrategy spells out what that means in practice: Volley waits 30 s, then 60 s, and that makes two attempts. The method takes only a success listener and an error listener, so a caller has no way to influence any of this.

The consequence is that a silent server costs the caller about 90 seconds before onError hears about the timeout. That may suit a background refresh, but it is a poor fit for anything that wants a preset quickly and would rather move on without one. The number that matters to such a caller is the whole wait, and today that number is not even written down; it has to be worked out from three others.

The obvious option is to expose the timeout and the retry count as they stand. I decide against it because it hands the arithmetic to the caller. Someone who wants an answer within 15 seconds and passes 15000 as the timeout, leaving the one retry in place, gets 15 s followed by 30 s, which is 45 s in all. The doubling comes from how Volley applies the multiplier: after a failed attempt it adds the current timeout times the multiplier to the current timeout. That detail belongs next to the policy, not with every caller.

So the option is a single limit for the whole fetch, and the class derives the policy from it. With one retry and a multiplier of 1.0, the second timeout is twice the first, so the two together are three times the first. Dividing the limit by three gives the first timeout. The default limit is three times 30000, that is 90000, and it goes through the same calculation as any other value: 90000 / 3 is 30000 with one retry, exactly the present policy. No special case is needed for callers who never touch the option.

Working through another value makes the difference plain. A caller who can spare 15 seconds gets 30 s and 60 s under the present code, whatever they want. With a limit of 15000 the first timeout becomes 5000 and the retry's becomes 10000, which adds up to the 15 seconds asked for. Where the limit does not divide evenly the division rounds down, so 20000 gives 6666 and then 13332, two milliseconds short. Falling slightly under is the right side to err on.

Short limits need more thought. Splitting 3000 three ways would leave the first attempt just one second, which on a mobile connection may be gone before a reply can arrive, and the retry would get only two. Below a first timeout of 2000 I therefore prefer a single attempt that gets the entire limit and no retry. A limit of 3000 becomes one attempt of 3000; a limit of 6000 is the smallest that still gives two, at 2000 and 4000. The price is that a quick connection failure under a short limit is not retried either, so the comment on the setter has to say so plainly.

Zero and negative limits have no sensible meaning here. Zero is the dangerous one, since Java's URL connections read a zero timeout as no timeout at all, the opposite of what someone asking for a short wait intends. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. At the upper end nothing overflows: even Integer.MAX_VALUE divided by three and then doubled still fits in an int.

The limit should not be sold as more than it is. It is the sum of the attempts' timeouts, not a clock that aborts the request. Time spent in the request queue is not counted, and a server that trickles its reply can probably run past the limit, because the timeout covers connecting and individual reads separately. A hard deadline would need a timer and a way to cancel the request, which is a much larger feature, so the comment says the limit is approximate.

I keep the limit as state on the instance instead of a further parameter on fetchPresetStrategy. The present signature stays as it is, so existing calls compile and behave as before, and a caller sets the limit once before fetching. The policy is built when a fetch starts, so a later change affects only later fetches. The comment on the fetch has to change too, since 30 s and 60 s become just the default, and the class description should mention the option.

Tests should pin the policy rather than real waiting. The untouched default should give a first timeout of 30000 and one retry. Around the threshold, 6000 should give 2000 with one retry and 5999 should give 5999 with none. Zero and a negative value should both throw and leave the previously set limit in force. Getting at the policy probably means inspecting the built request, so how a test reaches it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A BaseApiClient subclass that posts an empty JSON object to a URL from buildUrl and passes the
  * caller's listeners straight to the request. It overrides getServerUrl with a fixed string and
- * getSwitchKey with DeviceInfo2.getModeLabel.
+ * getSwitchKey with DeviceInfo2.getModeLabel. The caller can limit how long a fetch waits for the
+ * server, retry included.
  */
 package unnamed;
 
@@ -17,8 +18,37 @@
 
     private static final String logTag = StringCipher.decrypt("");
 
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * With BACKOFF_MULTIPLIER the retry waits twice as long as the first attempt, so both together
+     * wait three times the first timeout.
+     */
+    private static final int WAIT_SHARES = 3;
+
+    private static final int DEFAULT_WAIT_LIMIT_MS = 30000 * WAIT_SHARES;
+
+    /** A first attempt shorter than this is not worth making; the retry is dropped instead. */
+    private static final int MIN_FIRST_TIMEOUT_MS = 2000;
+
+    private int fetchWaitLimitMs = DEFAULT_WAIT_LIMIT_MS;
+
     public PresetStrategyRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets roughly how long a later fetch may wait for the server, retry included. The limit is
+     * the sum of the timeouts of all attempts, not a hard deadline. Below 6000 there is only one
+     * attempt, which gets the whole limit.
+     *
+     * @param waitLimitMs the limit in milliseconds, must be positive
+     */
+    public void setFetchWaitLimit(int waitLimitMs) {
+        if (waitLimitMs <= 0) {
+            throw new IllegalArgumentException("waitLimitMs must be positive: " + waitLimitMs);
+        }
+        fetchWaitLimitMs = waitLimitMs;
     }
 
     @Override
@@ -34,8 +64,9 @@
     }
 
     /**
-     * With timeout 30000, one retry and multiplier 1.0, Volley waits 30 s and then 60 s, giving
-     * two attempts in total.
+     * Waits for the server within the limit given to setFetchWaitLimit. By default the timeout is
+     * 30000 with one retry and multiplier 1.0, so Volley waits 30 s and then 60 s, giving two
+     * attempts in total.
      */
     public void fetchPresetStrategy(Listeners.SuccessListener<JSONObject> onSuccess, Listeners.ErrorListener onError) {
         long started = System.currentTimeMillis();
@@ -49,11 +80,7 @@
                     .setSuccessListener(onSuccess)
                     .setErrorListener(onError)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(
-                            /*timeout*/30000,
-                            /*retry*/1,
-                            /*backoffMultiplier*/1.0F
-                    ))
+                    .setRetryPolicy(createPresetRetryPolicy())
                     .build();
 
             // submit
@@ -76,6 +103,17 @@
     }
 
     /**
+     * Spreads the wait limit over two attempts, or spends it on one if it is too short to split.
+     */
+    private DefaultRetryPolicy createPresetRetryPolicy() {
+        int firstTimeoutMs = fetchWaitLimitMs / WAIT_SHARES;
+        if (firstTimeoutMs < MIN_FIRST_TIMEOUT_MS) {
+            return new DefaultRetryPolicy(fetchWaitLimitMs, /*retry*/0, BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(firstTimeoutMs, /*retry*/1, BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Returns the same value AdConfigRequester uses as its base URL in non-release builds.
      */
     @Override
